Device, zone and scene details arrive as several replies, and the receiver stitches them together. Today every follow-up reply is trusted. It extends whichever device, room or scene was started last, even when it belongs to a different index or is a part that was never requested. A stray, repeated or late reply can corrupt a half-built entry, request parts for the wrong item, or send a finished entry to the UI twice.

Follow-up replies should be accepted only when they are the part the current assembly is waiting for, and only for the same device, zone or scene. Anything else should be ignored and should leave the assembly in progress intact.

The three detail assemblies in this class follow the same pattern. For devices, a starting reply creates state in fields: tag 12 sets currentDeviceIndex, currentDeviceType, currentDeviceStatus and currentDeviceData. For zones, tag 2 creates currentRoom, and for scenes, tag 2 creates currentScene. Each later reply is told apart only by its tag. The 76, -116 and -52 device parts append to currentDeviceData without comparing bytes[0] to currentDeviceIndex. The 62 and 122 zone parts append to currentRoom whatever bytes[0] & 0x1f says, and the zone comment admits this ("always extends whichever room was started last"). The scene parts from 62 to 450 append to currentScene without looking at the scene index they carry.

Nothing records which part was actually requested, so the tags do not protect against anything either. A duplicate tag-76 reply that arrives after a device has finished appends to stale currentDeviceData and calls parseDeviceInfo again. That puts a corrupted device into MyService.allDevice and sends a second what 7 message. A tag-150 scene reply that arrives while 90 is awaited is appended and then requests 210, which skips a part. A zone or scene continuation that arrives before any start reply dereferences a null currentRoom or currentScene. The resulting exception is only swallowed by the catch in run().

The damage is worst when two assemblies overlap. Suppose zone 5 has started, so bytes[0] is 0x85 and the tag is 2. A tag-62 reply for zone 3 then arrives with bytes[0] = 0x83. Today that reply is appended to room 5's data, and Zone_Manager.getZoneInfo is called for zone 3 with tag 122. When zone 3's 122 reply comes back, room 5 is completed with zone 3's bytes, parsed, and posted as what 10. Room 5's own 62 reply then lands on a room that is already finished.

I want each assembly to remember the tag it asked for last and to accept a continuation only when its tag equals that value and its index matches the assembly in progress. That needs three int fields, one each for devices, zones and scenes, plus a sentinel meaning nothing is pending. For the sentinel I pick Integer.MIN_VALUE. Device and zone tags are signed bytes and scene tags are built from two unsigned bytes, so no real tag can equal it. A plain -1 could in principle collide with a byte tag of 0xff. The constant sits beside the device fields in the same package-private final static style as WAIT_TIME.

Each point that sends a request also sets the matching expected field to the tag it requests, just before the call. The request and the reply handling run on this same reader thread, so the value is in place before the reply can be parsed. The completion points reset the field to the sentinel. For devices that point is parseDeviceInfo, which is only reached from getDeviceInfo. For zones it is the 122 branch, and for scenes it is parseSceneDeviceInfo. getSceneDeviceInfo is where every scene part from 90 upward is requested, so it sets expectedSceneTag = tag itself, and the per-tag branches do not need to.

The check itself is one extra branch placed right after the start branch in each method. For devices it is "tag != expectedDeviceTag || deviceIndex != currentDeviceIndex", and both indices are bytes. For zones it compares tag with expectedZoneTag and currentRoom.index with zoneIndex. Because of the short-circuit, currentRoom is only read when the tag matches, and a non-sentinel expected value only exists after currentRoom has been created. The scene check works the same way with currentScene.sceneIndex. A mismatching reply simply returns. It sends no message and posts no new `what` code, because the UI's handler protocol must not change. The start tags (12 and 2) stay ahead of the check, so a new start still resets the assembly exactly as today.

The tag-4 MAC branch in getDeviceInfo returns before any of this and is unchanged. Unknown tags are ignored today by falling through all the else-ifs. They now return at the mismatch branch, which has the same visible effect.

Once every accepted scene part is known to be the one requested, the seven nearly identical scene branches from 90 to 450 can collapse into one. Today each branch appends the data, parses if numberToStatus is 0, and otherwise requests the tag 60 higher. The one exception is 450, which only parses. A single else branch does the same: it appends, parses when numberToStatus is 0, and otherwise calls getSceneDeviceInfo(tag + 60) only while tag < 450. getSceneDeviceInfo(450) always sets numberToStatus to 0, so the 450 reply always parses, just as now.

I prefer this to leaving the chain and adding the check to each of its eight branches. That would repeat the same condition eight times beside the already duplicated bodies. The expected tag already limits which values can reach the generic branch to those getSceneDeviceInfo produced, so an explicit list of 90, 150, 210 and so on adds nothing.

I considered other ways to detect a stray reply. One is to check whether the appended length matches what was requested, but the assembly code never stores the length it requested for each part. Another is to drop the whole assembly on any mismatch. That would throw away a correct half-built device just because an unrelated late reply slipped in, and the assembly in progress would stall even though its own reply is still on the way. Ignoring the stray reply and keeping the state keeps the legitimate sequence working.

Take the scene example from the existing comment, where numberToStatus is 130 after the 62 reply. The present code requests 90 with length 60 (70 left), 150 with 60 (10 left) and 210 with 10 (0 left), and the 210 reply parses. With the change, the same requests are made, expectedSceneTag moves 62, 90, 150, 210, and the 210 reply parses and resets it, so the output is identical. If a repeated 150 reply arrives while 210 is awaited, today it appends 150's data a second time and, since numberToStatus is already 0, completes the scene early. With the change it is dropped, and the real 210 reply still completes the scene once.

In the zone example above, the zone-3 tag-62 reply now fails the index comparison (3 is not 5) and is dropped. No request for zone 3 is made, expectedZoneTag stays at 62, and room 5 completes from its own 62 and 122 replies. A continuation that arrives before any start now finds the sentinel and returns quietly instead of relying on the catch around parse_cmd.

Some comments become false and need mending: the class header, the zone method comment about extending the last started room, and the scene and device comments. Lock records and background music keep their current behaviour, and the header should say so. The lock-record path already ignores packets with unknown first bytes, and background music has no request chain to guard.

A test should feed parse_cmd sequences and count what 7, 10 and 12 messages. One case is a device's 12, 76, 76, where only one device should be posted. Another is zone 5 start, a zone 3 tag-62, then zone 5's 62 and 122, which should post room 5 with only its own bytes. Scenes with 0 and 130 device bytes should produce the same request sequence and single delivery as before. A 62 or 122 zone reply with no prior start should post nothing and throw nothing.

@@ -6,8 +6,10 @@
  * parse_cmd dispatches on header[1], and for some commands on header[3] or the first payload byte.
  * Multi-packet replies (device, zone and scene details, lock records, background music) are
  * assembled in instance fields across calls, and each step requests the next packet through
- * Dev_Manager, Zone_Manager or Scene_Manager, so assembly relies on replies arriving in the order
- * they were requested. It also writes to the shared MyService.allDevice map.
+ * Dev_Manager, Zone_Manager or Scene_Manager. A device, zone or scene detail reply is taken into
+ * an assembly only when it is the part requested last and names the same device, zone or scene;
+ * any other such reply is dropped. Lock records and background music still rely on replies
+ * arriving in the order they were requested. It also writes to the shared MyService.allDevice map.
  */
 package com.elrorio.smarthome.thread;
 
@@ -51,6 +53,18 @@
 	private byte currentDeviceType;// 当前设备的类型
 	private byte currentDeviceStatus;// 当前设备的状态
 	private ArrayList<Byte> currentDeviceData = new ArrayList<Byte>();// 当前设备的附加数据
+	/**
+	 * Marks that no detail assembly is in progress; no reply tag can equal it.
+	 */
+	final static int NO_PENDING_PART = Integer.MIN_VALUE;
+	/**
+	 * The tag of the detail part each assembly requested last, or NO_PENDING_PART. A continuation
+	 * part is accepted only when its tag equals this value and it names the same device, zone or
+	 * scene as the assembly in progress; any other is dropped without touching the assembly.
+	 */
+	private int expectedDeviceTag = NO_PENDING_PART;
+	private int expectedZoneTag = NO_PENDING_PART;
+	private int expectedSceneTag = NO_PENDING_PART;
 	/**
 	 * These hold the last two bytes of a first background-music packet, so they can be appended
 	 * after the payloads of the later packets.
@@ -924,6 +938,8 @@
 		}
 		// Tag 12 starts a new device: the type comes from byte 5, the data from byte 6 onward, and
 		// the 76 part is requested next. That reply returns through parse_cmd 0x5c to this method.
+		// Each later part is accepted only when it is the part requested last and carries the same
+		// device index; anything else is dropped and leaves the assembly untouched.
 		if (tag == 12) {
 			currentDeviceIndex = deviceIndex;
 			currentDeviceType = bytes[5];
@@ -932,7 +948,11 @@
 			for (i = 6; i < bytes.length; i++) {
 				currentDeviceData.add(bytes[i]);
 			}
+			expectedDeviceTag = 76;
 			Dev_Manager.getDeviceInfo(deviceIndex, 76, 64);
+		} else if (tag != expectedDeviceTag || deviceIndex != currentDeviceIndex) {
+			// Not the part being waited for, or another device's part: dropped.
+			return;
 		} else if (tag == 76) {
 			for (i = 4; i < bytes.length; i++) {
 				currentDeviceData.add(bytes[i]);
@@ -944,6 +964,7 @@
 					|| Device.isFourSwitch(currentDeviceType)
 					|| currentDeviceType == 37
 					|| Device.isDoorLock(currentDeviceType)) {
+				expectedDeviceTag = -116;
 				Dev_Manager.getDeviceInfo(deviceIndex, -116, 64);
 			} else {
 				parseDeviceInfo();
@@ -958,6 +979,7 @@
 			if (Device.isSensor(currentDeviceType)
 					|| currentDeviceType == 11
 					|| Device.isDoorLock(currentDeviceType)) {
+				expectedDeviceTag = -52;
 				Dev_Manager.getDeviceInfo(deviceIndex, -52, 51);
 			} else {
 				parseDeviceInfo();
@@ -981,6 +1003,8 @@
 	private void parseDeviceInfo() {
 		// Builds the device from the fields collected by getDeviceInfo, applying the same socket
 		// status rule as parseNewDeviceInfo, and stores it under its own index.
+		// The assembly is complete, so no further part is awaited.
+		expectedDeviceTag = NO_PENDING_PART;
 		Device device = Device.getDeviceByType(currentDeviceType);
 		device.setDeviceIndex(currentDeviceIndex);
 		device.setDeviceStatus(currentDeviceStatus);
@@ -1062,8 +1086,8 @@
 		byte zoneIndex = (byte) (bytes[0] & 0x1f);
 		byte tag = bytes[1];
 		// Tag 2 starts a new Room and requests 62, and 62 requests 122. Tag 122 completes the
-		// room, parses its groups and sends it. A 62 or 122 reply always extends whichever room
-		// was started last.
+		// room, parses its groups and sends it. A 62 or 122 reply extends the room only when it is
+		// the part requested last and its zone index matches that room; otherwise it is dropped.
 		if (tag == 2) {
 			currentRoom = new Room();
 			currentRoom.index = zoneIndex;
@@ -1072,12 +1096,17 @@
 				currentRoom.data.add(bytes[i]);
 			}
 
+			expectedZoneTag = 62;
 			Zone_Manager.getZoneInfo(zoneIndex, 62, 60);
+		} else if (tag != expectedZoneTag || currentRoom.index != zoneIndex) {
+			// Not the part being waited for, or another zone's part: dropped.
+			return;
 		} else if (tag == 62) {
 			for (int i = 4; i < bytes.length; i++) {
 				currentRoom.data.add(bytes[i]);
 			}
 
+			expectedZoneTag = 122;
 			Zone_Manager.getZoneInfo(zoneIndex, 122, 60);
 
 		} else if (tag == 122) {
@@ -1085,6 +1114,7 @@
 				currentRoom.data.add(bytes[i]);
 			}
 
+			expectedZoneTag = NO_PENDING_PART;
 			currentRoom.parseGroupInfo();
 
 			Message msg = Message.obtain();
@@ -1127,8 +1157,9 @@
 		tag |= (bytes[2] & 0xff);
 
 		// Tag 2 starts a new Scene and requests 62. Tag 62 parses the scene header before
-		// getSceneDeviceInfo reads numberToStatus. Each later tag, 60 apart, appends its data and
-		// finishes when nothing remains or requests the next part.
+		// getSceneDeviceInfo reads numberToStatus. Each later tag, 60 apart from 90 to 450, appends
+		// its data and finishes when nothing remains or requests the next part. A part other than
+		// the one requested last, or one for another scene index, is dropped.
 		if (tag == 2) {
 			// 新建一个场景
 			currentScene = new Scene();
@@ -1138,73 +1169,25 @@
 				currentScene.data.add(bytes[i]);
 			}
 
+			expectedSceneTag = 62;
 			Scene_Manager.getSceneInfo(currentScene.sceneIndex, 62, 28);
+		} else if (tag != expectedSceneTag || currentScene.sceneIndex != sceneIndex) {
+			// Not the part being waited for, or another scene's part: dropped.
+			return;
 		} else if (tag == 62) {
 			for (int i = 4; i < bytes.length; i++) {
 				currentScene.data.add(bytes[i]);
 			}
 			currentScene.parseSceneInfo();
 			getSceneDeviceInfo(90);
-		} else if (tag == 90) {
+		} else {
 			for (int i = 4; i < bytes.length; i++) {
 				currentScene.data.add(bytes[i]);
 			}
 			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
 				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(150);
-			}
-		} else if (tag == 150) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(210);
-			}
-		} else if (tag == 210) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(270);
-			}
-		} else if (tag == 270) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(330);
-			}
-		} else if (tag == 330) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(390);
-			}
-		} else if (tag == 390) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
-			} else {
-				getSceneDeviceInfo(450);
-			}
-		} else if (tag == 450) {
-			for (int i = 4; i < bytes.length; i++) {
-				currentScene.data.add(bytes[i]);
-			}
-			if (currentScene.numberToStatus == 0) {// 已经获取了全部信息
-				parseSceneDeviceInfo();
+			} else if (tag < 450) {
+				getSceneDeviceInfo(tag + 60);
 			}
 		}
 	}
@@ -1218,6 +1201,8 @@
 		// Requests at most 60 of the remaining device bytes and deducts them. For example, 130
 		// remaining requests 60 at tag 90 (70 left), 60 at tag 150 (10 left) and 10 at tag 210,
 		// and the 210 reply finishes the scene. Tag 450 takes up to 62 and always ends the count.
+		// The requested tag becomes the only scene part accepted next.
+		expectedSceneTag = tag;
 		if (currentScene.numberToStatus - 60 >= 0) {
 			if(tag==450){
 				Scene_Manager.getSceneInfo(currentScene.sceneIndex, tag,62);
@@ -1239,7 +1224,9 @@
 	 * 解析场景信息并写入到场景集合中
 	 */
 	private void parseSceneDeviceInfo() {
-		// Completes the scene's device parsing and sends it under code 12.
+		// Completes the scene's device parsing and sends it under code 12; no further part is
+		// awaited afterwards.
+		expectedSceneTag = NO_PENDING_PART;
 		currentScene.parseSceneDeviceInfo();
 		Message msg = Message.obtain();
 		msg.what = 12;
